The album photo grid can only show the list it was created with. If the album changes while the grid is open, for example after an upload or a deletion, the only way to show the new photos is to build and push a new fragment. Creating it is also fragile: any list that is not exactly an ArrayList makes construction throw. The owner should be able to replace the shown photos on an open grid, with the change kept if the fragment is recreated. Any List should be accepted, and a missing list should show an empty grid.

Today newInstance casts the caller's list to an ArrayList of parcelables and stores that very object under the "photos" key. onCreate reads it back with getParcelableArrayList and assigns it straight to the photos field. setUp then hands the field to a new AlbumPhotosAdapter. Once setUp has run, nothing in the class can change what the grid shows. The field is public, but reassigning it does nothing for an adapter that already holds the old reference, and the arguments would still carry the old list into a recreated fragment.

The cast is a second, related weakness. The comment in newInstance itself warns that the caller's list must really be an ArrayList. If a caller passes Arrays.asList(a, b), the cast to ArrayList fails with a ClassCastException before the fragment exists. Until the fragment is recreated, the bundle also holds the caller's own list object. So any in-place change to photos would quietly write into the caller's data. An update feature that works by mutating the list therefore needs that coupling broken first.

I want one public method that takes a new list of photos and makes the grid, the field and the arguments all agree on it. For the grid I update the existing photos list in place with clear and addAll, then call notifyDataSetChanged on the existing adapter. This relies on AlbumPhotosAdapter keeping the list it was given rather than copying it. That is probably so, since it is built with photos and the fragment already calls notifyDataSetChanged right after, but it still has to be checked. The alternative is to build a new adapter on every update. That throws away view holders and resets the grid for no gain, and it would duplicate the wiring in setUp.

For recreation I write a fresh copy back with putParcelableArrayList on the existing arguments bundle, not with setArguments. Replacing the arguments of a fragment that is already added can fail once its state is saved. Mutating the bundle it already owns is allowed, and the saved state picks up the bundle's contents. Because onCreate already reads the list from the arguments, a recreated fragment then shows the latest photos without any further change there.

To break the coupling with callers, newInstance stores a copy made by a small static helper instead of casting. That accepts any List and means the bundle never holds the caller's object. onCreate runs its result through the same helper, so photos is always a list the fragment owns and can safely clear. The helper turns a null list into an empty one. Today newInstance(null) stores null, photos becomes null and the adapter receives null, which probably fails later. Now it shows an empty grid, and the note has to say so. The argument key becomes a private constant with the unchanged value "photos", so any saved arguments stay readable.

The update method has an edge case where the caller passes back the fragment's own photos list. Clearing first would empty the input before addAll reads it. So the method copies the incoming list first and then clears and fills photos from the copy. The same copy goes into the arguments, so the bundle and the field stay separate objects again. If the method is called before onCreate, photos is still the default empty list and the arguments from newInstance already exist. The bundle gets the new list, and onCreate later replaces the field with a copy of it, so nothing is lost.

If the adapter does not exist yet, the method only updates the field and the arguments, and the adapter built in setUp picks up the new contents. If the fragment sits on the back stack with its view gone, photosAdapter is still set and mAlbumPhotosRecyclerView still points at the old view. Notifying the adapter and calling scrollToPosition(0) on it is harmless there, and when the view comes back setUp builds a fresh adapter over the updated list. I scroll to position 0 after a replacement, because the old scroll offset means nothing for a different set of photos.

Two examples. Under the present lines, newInstance(Arrays.asList(a, b)) throws ClassCastException. With the new lines the grid shows a and b in the first row of three columns. Then, with a and b showing, passing a one-element list holding c to the new method currently has no equivalent. Afterwards the field holds c alone, the adapter is told its data changed, the grid is scrolled to the top, and the "photos" argument holds c, so a recreated fragment also shows c.

Several comments become false and need fixing. The header has to say that a copy is stored and that the photos can be replaced while the fragment is open. The comment in newInstance about the cast must go. The field comment must say that onCreate fills the field with a copy and that it is updated in place. The onCreate comment about restoring from arguments still holds and now also covers updated photos. The public field stays assignable. A caller that assigns an immutable list to it would make clear throw, but that is probably not done anywhere.

A test should pin down three things. newInstance must accept an Arrays.asList list. After the update call, the adapter's item count and the list under the "photos" argument must both match the new photos. Passing the fragment's own photos list must not empty the grid. The existing test that clicks the image in the first view holder keeps working, because the initial list still reaches the adapter through the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a three-column grid, opened from the album list. newInstance
- * stores the photo list in the arguments, onCreate reads it back into photos, and setUp hands that
- * list to an AlbumPhotosAdapter whose tiles return a chosen photo to the activity's caller. The
- * back button pops the fragment back stack, returning to whatever transaction added this fragment.
+ * stores a copy of the photo list in the arguments, onCreate reads it back into photos, and setUp
+ * hands that list to an AlbumPhotosAdapter whose tiles return a chosen photo to the activity's
+ * caller. setPhotos replaces the shown photos in place while the fragment is open and writes the
+ * new list back to the arguments, so a recreated fragment shows the latest photos. The back
+ * button pops the fragment back stack, returning to whatever transaction added this fragment.
  */
 package com.obmeno.albcupid.ui.profiles.edit.photos.albums;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class AlbumPhotosFragment extends BaseFragment {
+    private static final String ARG_PHOTOS = "photos";
+
     @BindView(R.id.album_photos_recycler_view)
     public RecyclerView mAlbumPhotosRecyclerView;
 
@@ -37,16 +41,18 @@
     public AlbumPhotosAdapter photosAdapter;
 
     /**
-     * The empty list is only a default; onCreate replaces it with the list from the arguments.
+     * The empty list is only a default; onCreate replaces it with a copy of the list from the
+     * arguments, and setPhotos updates that copy in place.
      */
     public List<PhotosResponse.Photo> photos = new ArrayList<>();
 
     public static AlbumPhotosFragment newInstance(List<PhotosResponse.Photo> photos) {
         AlbumPhotosFragment fragment = new AlbumPhotosFragment();
         Bundle args = new Bundle();
-        // The caller's list must actually be an ArrayList, or this cast throws; its elements are
-        // stored as parcelables under the "photos" key.
-        args.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) photos);
+        // The list is copied so any List implementation is accepted and later updates through
+        // setPhotos never write into the caller's list; its elements are stored as parcelables
+        // under the "photos" key.
+        args.putParcelableArrayList(ARG_PHOTOS, copyOf(photos));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +61,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments here means the list is also restored when the system recreates the
-        // fragment from its saved arguments.
-        photos = getArguments().getParcelableArrayList("photos");
+        // fragment from its saved arguments. The copy keeps the field separate from the bundle.
+        ArrayList<PhotosResponse.Photo> stored = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        photos = copyOf(stored);
     }
 
     @Override
@@ -87,6 +94,36 @@
         photosAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the photos shown in the grid, for example after the album has changed while this
+     * fragment is open. The list is updated in place so the adapter, which holds the same list,
+     * sees the new photos, and the arguments are rewritten so a recreated fragment shows them too.
+     */
+    public void setPhotos(@Nullable List<PhotosResponse.Photo> newPhotos) {
+        // Copy first: newPhotos may be this fragment's own list, which clear() would empty.
+        ArrayList<PhotosResponse.Photo> copy = copyOf(newPhotos);
+        photos.clear();
+        photos.addAll(copy);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PHOTOS, copy);
+        }
+
+        if (photosAdapter != null) {
+            photosAdapter.notifyDataSetChanged();
+            mAlbumPhotosRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<PhotosResponse.Photo> copyOf(@Nullable List<PhotosResponse.Photo> photos) {
+        ArrayList<PhotosResponse.Photo> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        return copy;
+    }
+
     @OnClick(R.id.nav_back_btn)
     public void onBackButtonClick(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
